Push notifications always show the app's name as their title, whatever the server sends, and the message text is cut to a single line in the shade, so longer messages such as wallet updates cannot be read without opening the app. The server should be able to send an optional title with a push and have it shown in place of the app name. Pushes that carry no title, or a blank one, should look as they do today. The notification should also expand to show the whole message. Routing on tap, sounds and ids stay as they are.

Today onMessage accepts a push only when its extras contain both "message" and "code". It then hands those two strings to showNotification. That method builds the tap intent from the stored user id and the code, and posts a Notification.Builder notification. The builder sets both the ticker and the content title to getString(R.string.app_name) and puts the message in setContentText. The push bundle cannot change the title at all. Any extra the server adds besides "message" and "code" is ignored.

That gives two weaknesses that are really one: the notification's visible text. First, every notification from the app carries the same title. A wallet credit, a general notice and the deleted-messages fallback all read as the app name followed by a single line. Second, setContentText on its own shows one line in the collapsed layout. Since no style is set, the user cannot expand the notification to read the rest. The message is the only content the server controls, so when it gets truncated the notification loses most of its value.

What I want is one small, self-contained feature. The server may include an optional "title" extra, and the message is shown in an expandable big-text layout. Both changes concern what the notification says. Both live entirely inside this service's job of turning a push into a system notification, so they belong together.

For the title I read the extra in onMessage, next to "message" and "code". I do not add it to the gate: the existing condition requiring "message" and "code" stays exactly as it is, so a push without a title is still accepted. The key goes into a constant beside TAG, because the server side has to agree on the name and a single definition makes that contract easy to find. The value itself remains "title", and no existing extra key changes meaning.

showNotification gains a title parameter placed before the message. It is private, so only the two callbacks in this class call it. The test drives the service through onHandleIntent, which reaches onMessage. It never calls showNotification directly, so changing the signature breaks no caller. onDeletedMessages passes null for the title. That fallback path has no push bundle to read from, and the app name is still what it should show.

The fallback rule lives in a small private static helper, resolveTitle. It trims the incoming title and uses it only when something is left. For null, an empty string or whitespace only, it returns context.getString(R.string.app_name). Servers that never send a title therefore produce exactly the notification they produce today. So does a server that sends an empty field by accident: a blank title line would look broken, and the app name is the sensible default. I considered inlining this check in showNotification. A named helper keeps the already long method from growing another branch, and it gives a test one obvious rule to pin.

The old code calls the service's own getString for the app name. The helper uses the context passed in instead. Both resolve R.string.app_name from the same application resources, so the fallback text is unchanged. Making the helper static with an explicit context keeps it free of service state.

For the expanded text I use Notification.BigTextStyle with bigText(message). showNotification is already annotated @TargetApi(Build.VERSION_CODES.JELLY_BEAN) and already calls builder.build(), which belongs to that level. BigTextStyle arrived in the same API level, so the change adds no new version requirement. I leave setBigContentTitle unset, so the expanded view reuses the content title and the two views cannot disagree. The collapsed view still shows setContentText(message). A short message therefore looks the same collapsed, and only long messages gain an expanded form.

I keep the ticker as the app name. The ticker is what older devices scroll in the status bar, and the task asks only for the title and the full message. Changing the ticker would be a visible difference nobody asked for. The comment above the builder currently says the ticker and the title both show the app name. That stops being true, so I rewrite it to say the ticker keeps the app name while the title is the resolved one. The comment in onDeletedMessages gains a note that it passes no title. The file header, which says the notification uses the app name as title, gets the same correction and also mentions the expandable text.

Everything else stays as it is. The notification id still comes from random.nextInt(9999 - 1000) + 1000. The PendingIntent still uses that id as request code with FLAG_CANCEL_CURRENT. The routing on UserPrefs.getUserId() and the codes "1" and "3" does not move, and the defaults are still OR-ed with DEFAULT_VIBRATE and DEFAULT_SOUND before manager.notify. I add the title resolution as the first statement of showNotification, before the Random is created, so the order of the existing steps is unchanged.

Some edge cases. If the bundle has "title" mapped to something other than a String, getString returns null and the fallback applies. A message that is present but null still passes the containsKey gate as before. Then setContentText and bigText both receive null, which the builder accepts as empty text, so this path behaves no worse than today. Titles are not truncated by me; the system layout ellipsises over-long ones on its own.

As an example, take a push with message "Your wallet was credited with 50 points and your balance is now 1200", code "3" and title "Wallet", for a user with a stored id. Today the notification reads the app name over a truncated first line, and a tap opens MainActivity with isFromNotification "wallet". With the new lines the title reads "Wallet", the collapsed line is the same, the expanded view shows the whole sentence, and the tap still opens MainActivity with "wallet". A second push with message "Hello" and code "1" and no title extra shows the app name and "Hello", both now and after the change.

A third case is a push with title "   ". resolveTitle trims it to the empty string, so the app name appears, exactly as for a push with no title. The deleted-messages callback passes null and keeps the app name both as title and as text.

A test should pin these down through the existing Robolectric setup that calls onHandleIntent with a message intent. Given "title", "message" and "code", the posted notification's title extra should equal the sent title. Without "title", and with a blank one, it should equal the app name. In every case the big text should equal the full message, and the tap intent should stay as it is for code "3".

@@ -3,8 +3,9 @@
  * unregistration and errors are only logged, while onMessage and onDeletedMessages both go through
  * showNotification. showNotification picks the activity a tap opens from the stored user id and
  * the message's code. It wraps that activity in a PendingIntent keyed by a random notification id,
- * then posts a notification with the app name as title, the message as text, and default sound and
- * vibration.
+ * then posts a notification whose title is the push's optional "title" (the app name when it is
+ * missing or blank), with the message as text that expands to show it in full, and default sound
+ * and vibration.
  */
 package com.sybetro.line.cards;
 
@@ -30,6 +31,8 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "GCMIntentService";
+    // Optional extra a push may carry to replace the app name as the notification title.
+    private static final String EXTRA_TITLE = "title";
 
     public GCMIntentService() {
         // Passes AppUtils.senderId to GCMBaseIntentService as the sender id this service handles.
@@ -59,7 +62,10 @@
         // missing either one is logged and dropped.
         if(intent.getExtras().containsKey("message") && intent.getExtras().containsKey("code"))
         {
-            showNotification(context,intent.getExtras().getString("message"),intent.getExtras().getString("code"));
+            // The title is not part of the check above: a push without one is still shown, with
+            // the app name as its title.
+            String title = intent.getExtras().getString(EXTRA_TITLE);
+            showNotification(context,title,intent.getExtras().getString("message"),intent.getExtras().getString("code"));
         }
     }
 
@@ -71,8 +77,9 @@
         Log.e(TAG, "Received deleted messages notification");
         String message = context.getString(R.string.app_name);
         // Uses the app name as the text and code "1", so for a stored user a tap opens
-        // MainActivity with isFromNotification set to "notification".
-        showNotification(context, message,"1");
+        // MainActivity with isFromNotification set to "notification". No title is passed, so the
+        // title stays the app name.
+        showNotification(context, null, message,"1");
     }
 
     /**
@@ -94,9 +101,11 @@
 
     /**
      * Issues a notification to inform the user that server has sent a message.
+     * The title is the one sent with the push when it is not blank, otherwise the app name.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showNotification(Context context, String message, String code) {
+    private void showNotification(Context context, String title, String message, String code) {
+        String contentTitle = resolveTitle(context, title);
         Random random = new Random();
         // nextInt(8999) gives 0 to 8998, so ids run from 1000 to 9998; two messages that draw the
         // same id make manager.notify replace the earlier notification.
@@ -134,16 +143,20 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Resources res = context.getResources();
         Notification.Builder builder = new Notification.Builder(context);
-        // setAutoCancel removes the notification when it is tapped; the ticker and the title both
-        // show the app name.
+        // setAutoCancel removes the notification when it is tapped; the ticker keeps showing the
+        // app name while the title is the resolved one. BigTextStyle lets the user expand the
+        // notification to read the whole message; the collapsed view still shows one line, and
+        // the expanded view reuses the content title.
         builder.setContentIntent(intent)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
                 .setTicker(getString(R.string.app_name))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(message);
+                .setContentTitle(contentTitle)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle()
+                        .bigText(message));
         Notification n = builder.build();
         // The defaults are OR-ed into the built Notification, so vibration and sound are added to
         // any defaults the builder already set rather than replacing them.
@@ -153,4 +166,19 @@
         manager.notify(notificationId, n);
     }
 
+    /**
+     * Picks the title shown on a push notification. A title sent with the push is trimmed and used
+     * when something is left; a missing or blank one falls back to the app name, so pushes from
+     * servers that never send a title look exactly as they did.
+     */
+    private static String resolveTitle(Context context, String title) {
+        if (title != null) {
+            String trimmed = title.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
+
 }
